Players can spend attribute points but have no way to take them back. Today the only way to undo a bad allocation is the full reset, which also throws away character XP, the class and mana, so a player who misclicked loses all their progress. The store should support a respec. One form refunds every allocated point, optionally dropping the class too. The other takes back a given number of points from a single attribute. Both should leave XP and mana alone, return the unspent points to the player's pool and be saved with the world like a reset is.

Right now the store offers three operations on a player: getData, getOrCreateData and reset. reset removes the whole PlayerData record from the map and calls method_80 only when something was actually removed. After that, getOrCreateData hands out a fresh record with 0 XP, 0 points, an empty attributes map, an empty class id and 20.0 mana. That and the record creation in getOrCreateData are the only mutations the store itself performs. Everything else happens through the public fields on PlayerData, which callers edit in place.

Attribute allocation is a one-way street. The attributes map holds attribute id to points allocated. attributePoints is the unspent pool. Nothing in the store moves points from the map back into the pool. A caller could do it by hand, but each one would have to repeat the same arithmetic and get the edge cases right. It would also have to remember that, unlike reset, editing fields in place does not call method_80. The only built-in undo is reset, and it is far too blunt: it also wipes characterXp, classId and mana.

Take a concrete player. Their attributes map holds one id at 3 and another at 2. attributePoints is 1, classId is some class, and characterXp is non-zero. Today, the only store call that frees those five points is reset. After it, getData returns null, and getOrCreateData returns 0 XP, 0 points and no class. The player is back at level one. With a respec that keeps the class, the same player ends up with an empty attributes map, attributePoints of 6, the same classId and the same XP and mana. The call reports 5 refunded points.

A partial refund on the same player works like this. Asking for 10 points back from the attribute holding 3 takes only the 3 that are there. It removes that entry from the map, raises attributePoints from 1 to 4 and reports 3. Asking for 1 point from it instead leaves the entry at 2, raises attributePoints to 2 and reports 1. Asking for zero or a negative amount, or asking about an attribute the player never touched, refunds nothing and reports 0.

I am splitting the work between the two classes the way the file already splits it. The mechanics of moving points belong on PlayerData, next to allocated and effective, because they only touch that record's fields. Persistence belongs on RpgPlayerState, because only the state can call method_80. PlayerData gets totalAllocated, refund(attr, points) and refundAll. RpgPlayerState gets respec(playerId, clearClass) and refund(playerId, attr, points). These look up the record, delegate to it and call method_80 when something changed, mirroring how reset behaves.

The alternative the file itself suggests is to document "edit the fields yourself". The PlayerData javadoc says exactly that: callers edit fields in place. That is fine for XP and mana, which are single numbers. For attributes it means reproducing the bookkeeping between two fields everywhere. I also considered putting the dirty marking inside PlayerData. But PlayerData has no reference to its owning state, and giving it one would change how records are built by the codec. Keeping the state-level methods as the supported entry points avoids that. The PlayerData helpers stay public, but their javadoc and the class comment say they do not call method_80 by themselves.

The state methods only operate on existing records, using players.get rather than computeIfAbsent. A player who has never touched the RPG has nothing to refund. Creating an empty record just to refund zero points would make no sense, and it matches reset, which does nothing for an unknown player. Both methods return 0 in that case and do not call method_80.

Deciding when respec is a real change needs a little care. It counts as one if the attributes map was non-empty, even if every entry was zero, because clearing the map still alters what gets saved. It also counts if clearClass is true and the class id was not already empty. I compute that flag before mutating the record. That way a respec on a player with nothing allocated and no class does not cause a needless save. clearClass sets classId to the empty string, which the file already treats as "no class". After that, rpgClass returns null and effective falls back to the allocated value alone, which is now 0 for everything.

The attributes map may hold values that are zero or negative. The codec accepts any int, and callers write into the map directly. totalAllocated therefore sums only positive entries, so a negative entry cannot cancel out real points during a respec. refundAll clears the whole map regardless, so such leftovers disappear. For the single-attribute refund, I take the minimum of what is allocated and what was asked. If that is not positive I return 0 without touching anything, which covers a zero or negative entry and a non-positive request. When the whole amount is taken, the entry is removed rather than left at 0. The attributes field comment notes this so nobody expects zero entries to linger.

Overflow is unlikely but easy to rule out. The sum of many attributes, or the pool plus a large refund, could in principle exceed Integer.MAX_VALUE. totalAllocated sums into a long and clamps. A small private helper, addClamped, adds in long arithmetic and clamps to Integer.MAX_VALUE before storing into attributePoints. The refunded amount is never negative, so a negative pool just moves up towards zero and cannot wrap. In the extreme clamped case the reported refund can exceed what the pool actually grew by. I accept that rather than refusing the respec.

Nothing about the saved format changes. No new field is added to PlayerData. The codec keys characterXp, attributePoints, attributes, classId and mana stay exactly as they are. So does the "evravo_rpg" name, along with the PlayerEntry keys "player" and "rpg". Existing saves load unchanged, and a respec simply persists as different values in the same fields. getData, getOrCreateData and reset keep their behaviour and signatures, so code that reads level() or edits fields keeps working as before.

Besides the new methods, a few comments need updating. The class javadoc gains a sentence saying the store can refund allocations without a full reset. The reset javadoc points at respec as the gentler option. The PlayerData javadoc says the refund helpers do not call method_80 and that the state-level methods should be preferred. The attributes field comment notes that refunded entries are removed. The class comment's claim that the in-memory representation is the map remains true.

A test should pin down the cases above. It should cover a full respec with and without clearClass, checking that XP and mana are untouched and that the return value equals the sum of positive entries. It should cover a partial refund that is capped by what is allocated and removes the entry, and one that leaves a remainder. It should check that non-positive requests and unknown players return 0 and leave the state clean. It should check that a respec on a record with nothing allocated and no class does not mark the state dirty. Finally, a save-and-reload round trip after a respec should bring back the refunded pool and the empty map.

@@ -22,6 +22,10 @@
  * Lives on the overworld's {@code PersistentStateManager} so it follows the
  * world save. Serialized as a list of {@link PlayerEntry} records; the
  * in-memory representation is the map.
+ * <p>
+ * Besides a full {@link #reset(UUID)}, the store can refund allocated attribute points back into a
+ * player's unspent pool ({@link #respec(UUID, boolean)} and {@link #refund(UUID, AttributeType, int)})
+ * without touching character XP or mana.
  */
 public class RpgPlayerState extends class_18 {
 
@@ -65,13 +69,57 @@
         return players.computeIfAbsent(playerId, id -> new PlayerData(0L, 0, new HashMap<>(), "", 20.0));
     }
 
-    /** Drop all RPG progress for the player (character XP, attributes, class). */
+    /**
+     * Drop all RPG progress for the player (character XP, attributes, class). Use
+     * {@link #respec(UUID, boolean)} to only take back allocated attribute points.
+     */
     public void reset(UUID playerId) {
         // method_80 runs only when a record was actually removed; resetting an unknown player does
         // nothing.
         if (players.remove(playerId) != null) {
             this.method_80();
         }
+    }
+
+    /**
+     * Refund every allocated attribute point back into the player's unspent pool. When
+     * {@code clearClass} is true the class is dropped as well. Character XP and mana are kept.
+     *
+     * @return the number of points refunded; 0 if the player has no record yet
+     */
+    public int respec(UUID playerId, boolean clearClass) {
+        PlayerData data = players.get(playerId);
+        if (data == null) {
+            return 0;
+        }
+        boolean changed = !data.attributes.isEmpty() || (clearClass && !data.classId.isEmpty());
+        int refunded = data.refundAll();
+        if (clearClass) {
+            data.classId = "";
+        }
+        if (changed) {
+            this.method_80();
+        }
+        return refunded;
+    }
+
+    /**
+     * Take back up to {@code points} allocated points from one attribute and return them to the
+     * player's unspent pool.
+     *
+     * @return the number of points actually refunded; 0 if nothing was allocated or the player has
+     *         no record yet
+     */
+    public int refund(UUID playerId, AttributeType attr, int points) {
+        PlayerData data = players.get(playerId);
+        if (data == null) {
+            return 0;
+        }
+        int refunded = data.refund(attr, points);
+        if (refunded > 0) {
+            this.method_80();
+        }
+        return refunded;
     }
 
     /**
@@ -106,14 +154,18 @@
         class_4284.field_45077
     );
 
-    /** Player character data. Mutable — callers edit fields in place. */
+    /**
+     * Player character data. Mutable — callers edit fields in place. The refund helpers here do not
+     * call method_80 themselves; prefer {@link RpgPlayerState#respec(UUID, boolean)} and
+     * {@link RpgPlayerState#refund(UUID, AttributeType, int)}.
+     */
     public static class PlayerData {
         /**
          * Plain public fields; edits here change the stored state directly.
          */
         public long characterXp;
         public int attributePoints;
-        /** attribute id -> points allocated by the player. */
+        /** attribute id -> points allocated by the player. Entries refunded down to zero are removed. */
         public final Map<String, Integer> attributes;
         /** Empty string == no class yet. */
         public String classId;
@@ -151,6 +203,48 @@
             return attributes.getOrDefault(attr.id(), 0);
         }
 
+        /** Total points allocated across all attributes; non-positive entries are ignored. */
+        public int totalAllocated() {
+            long total = 0L;
+            for (int value : attributes.values()) {
+                if (value > 0) {
+                    total += value;
+                }
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Move up to {@code points} allocated points of {@code attr} back into the unspent pool.
+         *
+         * @return the number of points actually refunded
+         */
+        public int refund(AttributeType attr, int points) {
+            if (points <= 0) {
+                return 0;
+            }
+            int current = allocated(attr);
+            int taken = Math.min(current, points);
+            if (taken <= 0) {
+                return 0;
+            }
+            if (taken == current) {
+                attributes.remove(attr.id());
+            } else {
+                attributes.put(attr.id(), current - taken);
+            }
+            attributePoints = addClamped(attributePoints, taken);
+            return taken;
+        }
+
+        /** Clear every allocation and return the positive total to the unspent pool. */
+        public int refundAll() {
+            int refunded = totalAllocated();
+            attributes.clear();
+            attributePoints = addClamped(attributePoints, refunded);
+            return refunded;
+        }
+
         public RpgClass rpgClass() {
             // An empty id means no class, and then effective() adds no bonus.
             return classId.isEmpty() ? null : RpgClass.byId(classId);
@@ -161,6 +255,10 @@
             RpgClass cls = rpgClass();
             return allocated(attr) + (cls == null ? 0 : cls.bonus(attr));
         }
+
+        private static int addClamped(int base, int amount) {
+            return (int) Math.min((long) base + amount, Integer.MAX_VALUE);
+        }
     }
 
     /** Serialization helper. */
